The host example runs each job and prints what it returns, but it never compares those results with anything. The expected values are written only in comments: the template file name and result name, the import check's single duplicate-number error, and the three tasks made from templates with their levels and pretask. If a job regresses, the run still prints something, ends normally and looks like a success. The example should check these stated outcomes itself, point out each one that differs, and end with a failing exit status so a scripted run notices.

Today the example works as a smoke run and nothing more. Each scenario sets up records, calls a job and prints a line. The comments beside the calls say what the lines ought to show. setTemplateFile should write 进度计划模板.docx into templatefile and 进度计划 into resultname. The import check on row 2 should return 1 with errorMap {2=任务编码重复，请输入不重复的任务编码。}. Task P1.2 should come out with pretask 方案设计. None of this is enforced. After the Gantt print, main simply returns, so the process exits with status 0 whether the printed values match the comments or not.

That is the weakness I want to close. Someone running the example after changing PmPlanAchieveHelper, PmPlanTaskImpAndExpUtil or PmPlanTplUtil has to read the Chinese strings in the output and compare them by eye with the comments. A script that runs the example learns nothing at all. The expected values already exist, written in prose, so the obvious step is to state them once more as data and compare.

I keep the fixtures record, stored and row exactly as they are, because other code imports them. I also keep every existing print line, so the output someone already reads does not change when all is well. What I add is a small private comparison helper in the class and a list of failures gathered during the run. When a value differs, the helper prints a MISMATCH line at the point where it happens and keeps the text for a summary. At the end of main the summary either says everything checked matched or lists the differences and calls System.exit(1).

One choice is how to compare. The values come back through DynamicObject.get and the view's getValue as Object. The level of a made task could be an Integer or a Long depending on how the job sets it, and I do not want a check to fail just because the boxing differs. So the helper compares String.valueOf of both sides. An expected null then matches an actual null, because both print as "null", though an actual string "null" would match it too. An empty string would print as "" and be reported, which is what I want for templatefile or resultname when setTemplateFile wrote nothing. The alternative, Objects.equals on the raw values, would be stricter about type than the comments are, and would fail on Long 2 against Integer 2 with no real regression behind it.

For the errorMap, comparing the map's text against "{2=任务编码重复，请输入不重复的任务编码。}" is safe because the scenario expects exactly one entry, so HashMap ordering plays no part. The text has to copy the full-width comma and the full stop from the comment exactly. The error count is compared as 1 against errorRows.

The template-to-task scenario needs the most care. The loop over taskentity prints each made task. I turn the expectations into a table in taskseq order: P1 设计阶段 at level 1 with no result docs and no pretask, P1.1 方案设计 at level 2 with one result doc and no pretask, and P1.2 施工图设计 at level 2 with no result docs and pretask 方案设计. The one result doc for P1.1 follows from its single taskresultdocdetail row together with the "result" transaction type that marks it as the result task. The comment there only says the printed count shows how many rows reached the made task, so stating 1 turns that hint into a claim the run can check. I also compare the number of made tasks with the table's length, so that a missing or extra task is reported as such and not just as shifted values.

For the loop I keep the for-each over the collection and add a counter instead of switching to indexed access. That way I only rely on iteration and size, which the file already uses on DynamicObjectCollection. The per-task checks run only while the counter is inside the table. If the job makes a fourth task, the count check reports it and the loop does not index past the table. If it makes fewer, the count check reports that too, and the tasks that do exist are still compared in order.

The first scenario's download part stays print-only. Its comment promises one URL per attachmentfield row, but not the exact URL text, and I do not want to guess how the download URL is formed from "files/plan.docx". The Gantt scenario also stays print-only. Its comments speak of a link from 91 to 92 and a progress of 0.4, but the shape of what build() returns is the builder's own affair, and matching against a guessed JSON layout would be fragile. The task therefore covers the template row, the import check and the made tasks, the outcomes whose values the comments give exactly.

Here is an example of the difference. Suppose checkData stopped spotting the repeated T1 and returned 0 with an empty map. Today the run prints "import check: error rows=0, errors={}" and exits 0. With the checks in place, the same line is printed, followed by "MISMATCH import check error rows: expected 1, got 0" and "MISMATCH import check errors: expected {2=任务编码重复，请输入不重复的任务编码。}, got {}". The later scenarios still run, and at the end the summary reports two differing results and the process exits with status 1.

A second example is the healthy case where PmPlanTplUtil sets level as a Long. made.get("level") gives 2L for P1.1, and String.valueOf gives "2". The table's Integer 2 also gives "2", so no mismatch is reported. The run ends with the summary line saying all checked results are as expected, and the exit status stays 0.

The check does not stop the run. I considered throwing on the first mismatch, but the scenarios run in a fixed order and later blocks reuse records made earlier. Throwing from the first block would hide whether the import check and the task generation still behave. Collecting the failures and exiting once at the end reports everything in one run. An exception thrown by a job itself still ends the run as it does today, which already gives a non-zero status.

A few comments have to follow this change. The file's opening comment says the example only prints what each job gave back, and the javadoc on main says it runs four scenarios and prints what each returns. Both now need to mention the checking and the exit status, or they would describe less than the code does. The imports gain ArrayList and List for the failure list. The scenario comments that state expected values stay as they are, since they remain true and now match the table and the check calls.

As for what a test of this harness should pin down: the summary must report success and the exit status must be 0 when the jobs behave as the comments say. A deliberately wrong expectation, such as level 3 for P1.2, must give one MISMATCH line naming "task made 2 level" with expected 3 and got 2, followed by exit status 1. The printed lines that existed before must appear unchanged and in the same order either way.

@@ -1,14 +1,17 @@
 // Plays the host platform for this library: it puts records into the stand-in store, opens
-// stand-in forms and calls each job once, printing what each job gave back.
+// stand-in forms and calls each job once, printing what each job gave back and checking it
+// against what the scenario expects.
 package pmgt.pmpt.example;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,9 +62,29 @@
         return row;
     }
 
+    /** What check found wrong during this run, in the order found. */
+    private static final List<String> failures = new ArrayList<>();
+
     /**
-     * Runs four scenarios in turn and prints what each returns. Later blocks reuse records made
-     * earlier (file, category, project), so the blocks must keep this order.
+     * Compares what a job gave with what the scenario expects. Both sides are compared as text, so
+     * an Integer level and a Long level with the same value match, and null matches only null. A
+     * mismatch is printed at once and kept for the summary at the end of main.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        String want = String.valueOf(expected);
+        String got = String.valueOf(actual);
+        if (!want.equals(got)) {
+            String failure = what + ": expected " + want + ", got " + got;
+            failures.add(failure);
+            System.out.println("MISMATCH " + failure);
+        }
+    }
+
+    /**
+     * Runs four scenarios in turn and prints what each returns. The template row, the import check
+     * and the tasks made from templates are also checked against the values their comments give;
+     * if any differ, main ends with exit status 1. Later blocks reuse records made earlier (file,
+     * category, project), so the blocks must keep this order.
      */
     public static void main(String[] args) {
         // Result-file templates: download the current row's templates, then name a row's template file.
@@ -83,6 +106,8 @@
         PmPlanAchieveHelper.setTemplateFile(taskView, 0, "templatefile", category, "resultname", "taskresultdocentry");
         System.out.println("download URLs opened: " + taskView.openedUrls + ", tips: " + taskView.tips);
         System.out.println("template row: templatefile=" + taskView.getValue("templatefile", 0) + ", resultname=" + taskView.getValue("resultname", 0));
+        check("template row templatefile", "进度计划模板.docx", taskView.getValue("templatefile", 0));
+        check("template row resultname", "进度计划", taskView.getValue("resultname", 0));
 
         // Plan-task import check: the third imported row repeats the first row's number.
         JSONArray rows = JSON.parseArray("[[{columnKey:'number',cellValue:'T1'},{columnKey:'taskname',cellValue:'基础施工'}],"
@@ -93,6 +118,9 @@
         // repeats row 0's number T1, so this should print 1 with errorMap {2=任务编码重复，请输入不重复的任务编码。}.
         int errorRows = new PmPlanTaskImpAndExpUtil(taskView).checkData(2, null, null, 0, new JSONArray(), new JSONArray(), errorMap, rows);
         System.out.println("import check: error rows=" + errorRows + ", errors=" + errorMap);
+        check("import check error rows", 1, errorRows);
+        // One entry only, so the map's text does not depend on HashMap order.
+        check("import check errors", "{2=任务编码重复，请输入不重复的任务编码。}", errorMap);
 
         // Plan tasks from template tasks: a parent, a result task and a task after it.
         DynamicObject project = stored("pmpt_project", "id", 1L, "name", "办公楼项目");
@@ -116,11 +144,32 @@
         plan.getDynamicObjectCollection("taskentity");
         PlainFormView planView = new PlainFormView("pmpt_masterplan", "pmpt", plan);
         PmPlanTplUtil.generateTaskListBySelectTask(Arrays.asList(41L, 42L, 43L), planView);
-        for (DynamicObject made : plan.getDynamicObjectCollection("taskentity")) {
+        // Expected made tasks in taskseq order: number, name, level, result docs and pretask name.
+        Object[][] expectedTasks = {
+                {"P1", "设计阶段", 1, 0, null},
+                {"P1.1", "方案设计", 2, 1, null},
+                {"P1.2", "施工图设计", 2, 0, "方案设计"}};
+        DynamicObjectCollection madeTasks = plan.getDynamicObjectCollection("taskentity");
+        check("tasks made", expectedTasks.length, madeTasks.size());
+        int index = 0;
+        for (DynamicObject made : madeTasks) {
             DynamicObject pretask = made.getDynamicObject("pretask");
+            Object pretaskName = pretask == null ? null : pretask.get("name");
+            int resultDocs = made.getDynamicObjectCollection("taskresultdocentry").size();
             System.out.println("task made: " + made.get("number") + " " + made.get("name") + ", level " + made.get("level")
-                    + ", result docs " + made.getDynamicObjectCollection("taskresultdocentry").size()
-                    + ", pretask " + (pretask == null ? null : pretask.get("name")));
+                    + ", result docs " + resultDocs
+                    + ", pretask " + pretaskName);
+            // Extra tasks are already reported by the count above, so only known rows are compared.
+            if (index < expectedTasks.length) {
+                Object[] expected = expectedTasks[index];
+                String at = "task made " + index;
+                check(at + " number", expected[0], made.get("number"));
+                check(at + " name", expected[1], made.get("name"));
+                check(at + " level", expected[2], made.get("level"));
+                check(at + " result docs", expected[3], resultDocs);
+                check(at + " pretask", expected[4], pretaskName);
+            }
+            index++;
         }
 
         // Project-monitor Gantt data: a finished task and one that follows it.
@@ -152,5 +201,13 @@
         // The date format applies only to Date values, such as a GanttDate's realDate. Task dates
         // are already text and pass through unchanged.
         System.out.println("gantt: " + JSON.toJSONStringWithDateFormat(builder.build(), "yyyy-MM-dd"));
+
+        // Every scenario has run; report the checks together so one run shows all differences.
+        if (failures.isEmpty()) {
+            System.out.println("all checked results as expected");
+        } else {
+            System.out.println(failures.size() + " checked result(s) differ: " + failures);
+            System.exit(1);
+        }
     }
 }
